Two tests do not fully prove what their comments claim. The mode-2 wrap check only tries a width one pixel too narrow, and the sprite check only starts from frame 5. A width rule that breaks too early, or a skipped frame, would still pass. Both boundaries should be checked.

In wrapBreaksAtLineBreaksAndBetweenWords, mode 1 is checked from both sides. A width of exactly "one two" keeps the words together, and a width just short of it splits them. Mode 2 is checked from one side only. At 5 * glyphs.width - 1, "ab cd" must come back as {"ab", "cd"}. If wrap in mode 2 broke at every space, or counted one glyph too many, that assertion would still hold. The comment's claim that the text is "one pixel too wide" is never checked against the width where it should fit. In spriteFramesWrapAfterTheLast, the comment concludes "this sprite has seven frames". The test only shows that 5 goes to 6 and 6 goes to 0. It never checks that setFrame(5) actually lands on 5. Frames 0 to 4 are never stepped through, so a nextFrame that skipped one of them would go unnoticed.

For the wrap test, I mirror the mode-1 pair. The same text at exactly 5 * glyphs.width should come back as the single line {"ab cd"}. Under the current lines, a rule that splits "ab cd" at any width passes. With the extra assertion, it fails at the exact width. This probably relies on wrap treating the space as one glyph in mode 2, which is what the existing comment's count of five glyphs already says. I reuse the same glyphs sprite and font rather than building new ones, so the two mode-2 calls differ only in the width.

For the sprite, I assert the frame right after setFrame(5). Then, since the sprite sits at 0 after the wrap, I step nextFrame six times and expect 1 to 6 in turn, and one more step gives 0 again. That pins the count at exactly seven frames with none skipped. Under the present lines, a sprite cycling 0, 2, 3, 4, 5, 6, 0 passes. Under the new lines, it fails at i = 1. A sprite with more than seven frames already fails the existing check that 6 wraps to 0.

The comment about seven frames moves down to the full-cycle loop, which is what now proves it. The existing assertions all stay as they are, so nothing is loosened.

@@ -42,6 +42,9 @@
         // In mode 2, each glyph is glyphs.width wide, so "ab cd" is five glyphs and one pixel too
         // wide, and it breaks into two lines.
         assertArrayEquals(new String[] {"ab", "cd"}, Menu.wrap("ab cd", 5 * glyphs.width - 1, 2, font, glyphs));
+        // At exactly five glyph widths the same text fits on one line, so the break above comes
+        // from the width and not from the space alone.
+        assertArrayEquals(new String[] {"ab cd"}, Menu.wrap("ab cd", 5 * glyphs.width, 2, font, glyphs));
     }
 
     @Test
@@ -87,10 +90,19 @@
     @Test
     public void spriteFramesWrapAfterTheLast() {
         Sprite capture = CheckersCanvas.createSprite(8);
-        // From frame 5, nextFrame gives 6 and then wraps to 0, so this sprite has seven frames.
+        // From frame 5, nextFrame gives 6 and then wraps to 0.
         capture.setFrame(5);
+        assertEquals(5, capture.frame);
         capture.nextFrame();
         assertEquals(6, capture.frame);
+        capture.nextFrame();
+        assertEquals(0, capture.frame);
+        // A whole cycle from frame 0 visits 1 to 6 in turn before it comes back to 0, so this
+        // sprite has exactly seven frames and none is skipped.
+        for (int i = 1; i < 7; i++) {
+            capture.nextFrame();
+            assertEquals(i, capture.frame);
+        }
         capture.nextFrame();
         assertEquals(0, capture.frame);
     }
